Medication cards on the maintenance plan pages are always blank. The card's name text and both images are loaded from empty values, and a tap sends the instructions screen the same empty payload whichever card was tapped. So the pages can only show placeholders, even where the host has a real list of medications.

Let a card be built from one medication's name, its two images and the payload its tap should forward. Let a three-slot row be built straight from a list, including when the "more" tile appears and what count it shows.

Existing callers of the no-argument builders must keep getting exactly today's blank cards, colors and counter movement.

Today `getView()` inflates the card, picks the host, clears the host's `doctorId`, sets the rotating background from `sel[jj1%4]` and advances `jj1`. It then fills the content with fixed values. `textView99.setText("")` is called, and both `GlideUtil.intoCircle2` calls get an empty string for `imageView41` and `imageView40`. All three click listeners call a no-argument `getYP()`, which puts `GsonUtils.createGsonString("")` under the "values" key. Nothing a caller passes reaches the card, so every card in a row looks the same and forwards the same thing.

The cause is simply that the builder has no input. `getViewLide(int number, int NaoZhongDatasize)` inherits the same limit. It stacks two or three `getView()` results and, when `number` is not 0, a `getViewGD` tile. A host that holds a list of medications has no way to put them into a row. It also has to work out `number` and the tile's count by hand.

I want a small value type inside this class that describes one card. It holds the name, the URL for `imageView41`, the URL for `imageView40`, and the string that becomes the "values" extra. I keep it as a public static nested class, `Medication`, with public fields and a four-argument constructor. That matches the file's plain style and avoids defining anything outside this class. I considered an overload with four loose string parameters. The list-based row builder needs something to hold per entry, though, and four parallel lists would be worse.

The payload stays a `String` that goes through `GsonUtils.createGsonString` exactly as the empty string does now. I thought about serialising the whole entry or some richer object instead. That would change what the instructions screen receives under "values", and that screen probably parses this extra in a specific shape. A blank card must keep sending byte-for-byte what it sends today. So the call keeps its argument type, and only the value passed in varies.

The no-argument `getView()` stays, because hosts probably call it directly. It becomes a one-line delegate to `getView(null)`. In the new overload, a null entry or any null field falls back to the same empty string the current code hard-codes, through a small `orEmpty` helper. A blank card therefore gets the same text, the same Glide calls and the same payload. I resolve the four values into final locals before inflation so the anonymous listeners can capture `values`. Host selection, the `doctorId` clearing, the `sez`/`jj1` rotation, the logging and the gray `w_naobiao_hui` icon stay untouched in the surrounding lines.

`getYP` takes the payload as a parameter. The host ordering inside it does not change: `maintenancePlanActivity` first, then `maintenancePlanMoreActivity`, and nothing starts with neither. Its doc comment currently says the extra is built from an empty string, which would become false. I reword it to say the extra comes from the card's values, empty for a blank card.

For rows I add `getViewLide(List<Medication>, int number, int NaoZhongDatasize)` and keep the slot rules of the existing method. The first two slots always get cards. The third gets a card when `number == 0` and the `getViewGD(NaoZhongDatasize)` tile otherwise. Slot i shows the list entry at index i. An index past the end, or a null list, gives a blank card through `getView(null)`, so a short list never throws an index error into the catch block. The old two-int signature delegates with a null list and therefore produces exactly today's three or two blank cards.

On top of that, `getViewLide(List<Medication>)` derives the other two arguments from the list. Up to three entries fill all three slots with `number` 0. A longer list passes `number` 1 and the full size, so the first two entries show and the tile counts every entry. A null list counts as size 0 and yields three blank cards.

Take `jj1 = 0` and the existing `getViewLide(0, 7)`. Today that gives three blank cards with backgrounds se1, se2 and se3, `jj1` ends at 3, and each tap sends `createGsonString("")`. After the change the same call follows the same path through `getView(null)`, so the colors, counter, text and payload are identical.

Now take `jj1 = 0` and `getViewLide(list)` with five entries. The derived `number` is 1 and the size is 5. The first card shows entry 0's name and images on se1 and the second shows entry 1 on se2. The third slot is the tile reading "共5副", and `jj1` ends at 2. Tapping the first card sends `createGsonString` of entry 0's values string.

With a two-entry list passed to the three-argument overload with `number` 0, slots one and two show the entries and slot three is a blank card. All three advance `jj1`, so it ends at 3, the same counter movement as the old call with three blanks.

Some things stay deliberately as they are. The tile still only reacts under `MaintenancePlanActivity`, because the other host's API beyond the fields already used here is not something I should assume. The existing catch in `getViewLide` still leaves later slots empty if a child comes back null. Writing `doctorId` from an entry is also out of scope; every card still clears it as the header describes. The class header gains a sentence saying cards can be filled from an entry while the no-argument builders still produce blank cards, and the rest of it remains accurate.

The only new import is `java.util.List`. Everything else called is already used in this file the same way: `GlideUtil.intoCircle2` with a string URL, `GsonUtils.createGsonString` with a string, and `getView`/`getViewGD`.

A test should check that `getView()` and `getView(null)` yield the same text, the same host counter step and the same "values" extra. It should check that a `Medication` with all-null fields behaves like a blank card. It should cover `getViewLide(List)` at sizes 0, 3 and 4: the three-card versus tile split, the tile text carrying the full size, and `jj1` advancing by 3, 3 and 2. Finally, with both hosts set, a tap should still go through `maintenancePlanActivity` only.

@@ -1,6 +1,8 @@
 /*
  * Builds medication cards for the maintenance plan pages and sends taps on them to the drug-use
- * instructions screen. The host is whichever of the two activities was passed non-null, and the
+ * instructions screen. A card can be filled from a Medication entry (name, two images and the
+ * payload its tap hands to the instructions screen); the no-argument builders keep producing blank
+ * cards. The host is whichever of the two activities was passed non-null, and the
  * plain plan activity is tried first; getView and getYP both follow that order. Each getView call
  * writes to the host's shared fields: it clears doctorId, stores the next background color in sez
  * and advances the jj1 counter. getViewLide puts cards from getView and getViewGD into a
@@ -28,6 +30,8 @@
 import com.telvolin.post.util.GsonUtils;
 import com.telvolin.post.util.MLog;
 
+import java.util.List;
+
 public class MedicationView {
 
     private Context context;
@@ -56,16 +60,55 @@
     }
 
     /**
+     * What one card shows and forwards. A null field falls back to what a blank card uses for
+     * it, so an entry with every field null gives the same card as getView().
+     */
+    public static class Medication {
+        public String name;
+        public String image41Url;
+        public String image40Url;
+        /**
+         * Handed to GsonUtils.createGsonString for the "values" extra, in the same way a blank card
+         * hands it the empty string.
+         */
+        public String values;
+
+        public Medication(String name, String image41Url, String image40Url, String values){
+            this.name = name;
+            this.image41Url = image41Url;
+            this.image40Url = image40Url;
+            this.values = values;
+        }
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
      * Background colors used in rotation: the host's jj1 counter modulo 4 picks the index, so the
      * fifth card reuses the first color.
      */
     public int[] sel={R.color.se1,R.color.se2,R.color.se3,R.color.se4};
 
     /**
-     * Returns one medication card. Any failure is caught and logged, so the result is null if
+     * Returns one blank medication card; the same as getView(null).
+     */
+    public View getView(){
+        return getView(null);
+    }
+
+    /**
+     * Returns one medication card showing medication's name and images, whose taps hand
+     * medication's values to the instructions screen. A null medication, or a null field in it,
+     * gives the blank content. Any failure is caught and logged, so the result is null if
      * inflation failed, or a partly set up card otherwise.
      */
-    public View getView(){
+    public View getView(Medication medication){
+        final String name = medication == null ? "" : orEmpty(medication.name);
+        final String image41Url = medication == null ? "" : orEmpty(medication.image41Url);
+        final String image40Url = medication == null ? "" : orEmpty(medication.image40Url);
+        final String values = medication == null ? "" : orEmpty(medication.values);
         View view = null;
         try{
             view = LayoutInflater.from(context).inflate(R.layout.view_medication,null);
@@ -99,28 +142,28 @@
                     constraintLayout.setBackgroundResource(maintenancePlanMoreActivity.sez);
                 }
             }
-            textView99.setText("");
-            GlideUtil.intoCircle2(context,"",imageView41,1);
-            GlideUtil.intoCircle2(context,"",imageView40,1);
+            textView99.setText(name);
+            GlideUtil.intoCircle2(context,image41Url,imageView41,1);
+            GlideUtil.intoCircle2(context,image40Url,imageView40,1);
             imageView42.setBackgroundResource(R.mipmap.w_naobiao_hui);
             // The row, the text and the icon all lead to the same navigation, so a tap anywhere on
             // the card opens the instructions.
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getYP();
+                    getYP(values);
                 }
             });
             textView99.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getYP();
+                    getYP(values);
                 }
             });
             imageView42.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getYP();
+                    getYP(values);
                 }
             });
         }catch (Exception e){
@@ -130,13 +173,14 @@
     }
 
     /**
-     * Opens the instructions screen with a "values" extra built by GsonUtils from an empty string,
-     * through the same host that getView picked; with no host, nothing starts.
-     */
-    private void getYP(){
+     * Opens the instructions screen with a "values" extra built by GsonUtils from the tapped card's
+     * values (the empty string for a blank card), through the same host that getView picked; with
+     * no host, nothing starts.
+     */
+    private void getYP(String values){
         Intent intent = new Intent(context, InstructionsForDrugUseActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("values",GsonUtils.createGsonString(""));
+        bundle.putString("values",GsonUtils.createGsonString(values));
         intent.putExtras(bundle);
         if (maintenancePlanActivity != null){
             maintenancePlanActivity.startActivityForResult(intent,MedicationView_Jump_Number);
@@ -189,9 +233,27 @@
     /**
      * number == 0 puts a third medication card in the last slot, and any other value puts the
      * "more" tile there. Example: with jj1 = 0 and number == 0 the cards get se1, se2 and se3, and
-     * jj1 ends at 3; otherwise jj1 ends at 2.
+     * jj1 ends at 3; otherwise jj1 ends at 2. All cards are blank.
      */
     public View getViewLide(int number,int NaoZhongDatasize){
+        return getViewLide(null, number, NaoZhongDatasize);
+    }
+
+    /**
+     * Builds the row straight from a list: up to three entries fill all three slots, and a longer
+     * list shows its first two entries followed by the "more" tile counting every entry, e.g. five
+     * entries give two cards and "共5副". A null list counts as empty and gives three blank cards.
+     */
+    public View getViewLide(List<Medication> medications){
+        int size = medications == null ? 0 : medications.size();
+        return getViewLide(medications, size > 3 ? 1 : 0, size);
+    }
+
+    /**
+     * Same slots as getViewLide(number, NaoZhongDatasize), but card slot i shows medications.get(i);
+     * a slot past the end of the list, or any slot when the list is null, gets a blank card.
+     */
+    public View getViewLide(List<Medication> medications, int number, int NaoZhongDatasize){
         View view = null;
         try{
             view = LayoutInflater.from(context).inflate(R.layout.view_medication_lide,null);
@@ -199,10 +261,10 @@
             LinearLayout linearLayout_heng2 = view.findViewById(R.id.linearLayout_heng2);
             LinearLayout linearLayout_heng3 = view.findViewById(R.id.linearLayout_heng3);
 
-            linearLayout_heng1.addView(getView());
-            linearLayout_heng2.addView(getView());
+            linearLayout_heng1.addView(getView(medicationAt(medications, 0)));
+            linearLayout_heng2.addView(getView(medicationAt(medications, 1)));
             if (number == 0){
-                linearLayout_heng3.addView(getView());
+                linearLayout_heng3.addView(getView(medicationAt(medications, 2)));
             }else{
                 linearLayout_heng3.addView(getViewGD(NaoZhongDatasize));
             }
@@ -214,4 +276,11 @@
         return view;
     }
 
+    private Medication medicationAt(List<Medication> medications, int index){
+        if (medications == null || index < 0 || index >= medications.size()){
+            return null;
+        }
+        return medications.get(index);
+    }
+
 }
